The receiver reacts to every system broadcast it is registered for, and whenever an interval is still missing it starts a fresh fetch. Until a fetch has stored its value, each further broadcast that arrives, such as a burst right after boot, starts another identical request. This wastes network and battery and can overlap responses.

While an interval is still missing, a new request for it should wait until a short gap has passed since the last request for that same interval. The two intervals should keep being handled independently. Once a value is stored, nothing should change.

Right now `onReceive` passes the manufacturer and package gate and makes sure `BadgesService` is running. It then makes two independent checks. If `AdUtils.getFirstBroadcastInterval(context)` returns 0, it creates a `BroadcastTaskHandler` and calls `fetchFirstInterval`. If `AdUtils.hasRepeatInterval(context)` is false, it creates another one and calls `fetchRepeatInterval`. Nothing remembers that a fetch was already asked for. The fetch is probably asynchronous, because it goes through a handler object and gets the intent passed along. So the stored value stays missing until the response comes back, and every broadcast in that window starts another fetch.

The fix is a per-interval rate limit on requests, not on results. I keep the time of the last request for each interval. A request for an interval that is still missing goes out only if none has been made, or if at least a fixed gap has passed since the last one. I pick 60 * 1000 ms. That is long enough to absorb a burst of broadcasts after boot or unlock, and short enough that a failed fetch is retried soon on a later broadcast.

A new `BroadcastReceiver` instance is created for each broadcast, so instance fields would forget everything between calls. The timestamps therefore have to be static fields. They then live as long as the process. If the process dies, the state resets and the next broadcast fetches again. That is the right fallback, since nothing in flight survives the process anyway. `onReceive` runs on the main thread, so plain static longs are enough, without extra synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. The monotonic clock only moves forward, and it also counts deep sleep. This needs a new import of `android.os.SystemClock`, which is part of the platform.

There is one edge case worth care. Right after boot, `elapsedRealtime()` can be well below 60000, for example 30000 at the moment the boot broadcast arrives. If the "never requested" state were 0, then 30000 - 0 < 60000 and the very first fetch would be skipped, which defeats the receiver's purpose. So the initial value is -1. The small helper `shouldRequest(lastRequest, now)` returns true when `lastRequest < 0` or when `now - lastRequest >= FETCH_RETRY_GAP_MS`.

I keep the two intervals fully independent, with one timestamp each. The class header says that one broadcast can trigger both fetches, and that stays true. The first-interval branch becomes `overTime == 0 && shouldRequest(...)`, which records `now` before the fetch. The debug toast, log line and handler call inside stay unchanged. An `else if (overTime == 0)` branch only logs that a recent request exists and the fetch is skipped. The repeat branch gets the same shape with its own timestamp. When `overTime` is nonzero, or `hasRepeatInterval` is true, the behaviour is exactly as today, because neither branch is entered.

Here is an example under the present lines. The first interval is still 0 and broadcasts arrive at elapsed times 30000 and 45000. Both broadcasts create a `BroadcastTaskHandler` and call `fetchFirstInterval`, so there are two requests. Under the new lines, the broadcast at 30000 sees -1, fetches and records 30000. The broadcast at 45000 computes 15000, which is below 60000, so it logs the skip and starts nothing. If the value is still missing at 95000, the gap is 65000, a new fetch starts and 95000 is recorded. If the repeat interval is missing over the same broadcasts, it follows the same pattern on its own timestamp.

The class header says the receiver fetches whichever interval is still missing. That is no longer the whole truth, so I extend it with a sentence about the gap. I also extend the comment above the first-interval check, so both comments describe the real condition. No public name changes. `BadgesTaskReceiver` probably only reads the stored values, and those are unaffected.

A test should pin down `shouldRequest` directly. It should return true for -1 at any `now`, including values below the gap. It should return false at exactly 59999 ms after a request and true at 60000. At the receiver level, two quick broadcasts should produce a single fetch per missing interval. A missing repeat interval should still be fetched when the first interval is throttled, and the reverse as well.

@@ -2,8 +2,10 @@
  * On a system broadcast, and only for one manufacturer and the lite package, makes sure the badges
  * service is running and then fetches whichever broadcast interval is still missing. The two fetch
  * checks are independent, so one broadcast can trigger both fetches, each through its own
- * BroadcastTaskHandler. BadgesTaskReceiver checks these fetched values before it runs its badge
- * task.
+ * BroadcastTaskHandler. A missing interval is requested again only after FETCH_RETRY_GAP_MS has
+ * passed since the last request for that same interval in this process, so a burst of broadcasts
+ * does not start duplicate fetches. BadgesTaskReceiver checks these fetched values before it runs
+ * its badge task.
  */
 package com.pribelio.starmagic.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pribelio.starmagic.AdUtils;
 import com.pribelio.starmagic.VideoEditorApplication;
@@ -23,6 +26,13 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
     private final String tag = BootCompleteReceiver.class.getSimpleName();
+
+    // Minimum time between two fetch requests for the same interval while it is still missing.
+    private static final long FETCH_RETRY_GAP_MS = 60 * 1000;
+
+    // Elapsed realtime of the last request per interval in this process; -1 means never requested.
+    private static long lastFirstIntervalRequest = -1;
+    private static long lastRepeatIntervalRequest = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,29 +56,43 @@
             }
             // 获取广播第一次间隔时间
             long overTime = AdUtils.getFirstBroadcastInterval(context);
-            // Zero stands for a first interval that is not fetched yet; in debug mode a toast of 3
+            long now = SystemClock.elapsedRealtime();
+            // Zero stands for a first interval that is not fetched yet; it is requested only when no
+            // request for it was made within FETCH_RETRY_GAP_MS. In debug mode a toast of 3
             // * 1000 = 3000 ms also signals the fetch.
-            if (overTime == 0) {
+            if (overTime == 0 && shouldRequest(lastFirstIntervalRequest, now)) {
+                lastFirstIntervalRequest = now;
                 if (Tools.isDebugMode(context)) {
                     ToastHelperV2.showWithDuration("------广播获取第一次间隔------", -1, 3 * 1000);
                 }
                 Logger.logInfo(tag, "=====广播获取第一次间隔=====");
                 BroadcastTaskHandler taskHandler = new BroadcastTaskHandler();
                 taskHandler.fetchFirstInterval(context, intent);
+            } else if (overTime == 0) {
+                Logger.logInfo(tag, "=====first interval requested recently, fetch skipped=====");
             }
             // 获取广播重复间隔时间
-            if (!AdUtils.hasRepeatInterval(context)) {
+            boolean hasRepeat = AdUtils.hasRepeatInterval(context);
+            if (!hasRepeat && shouldRequest(lastRepeatIntervalRequest, now)) {
+                lastRepeatIntervalRequest = now;
                 if (Tools.isDebugMode(context)) {
                     ToastHelperV2.showWithDuration("------广播获取重复时间间隔------", -1, 3 * 1000);
                 }
                 Logger.logInfo(tag, "=====广播获取重复时间间隔=====");
                 BroadcastTaskHandler taskHandler = new BroadcastTaskHandler();
                 taskHandler.fetchRepeatInterval(context, intent);
+            } else if (!hasRepeat) {
+                Logger.logInfo(tag, "=====repeat interval requested recently, fetch skipped=====");
             }
         }
 
 
     }
 
+    // True when no request was made yet, or the last one is at least FETCH_RETRY_GAP_MS old.
+    private static boolean shouldRequest(long lastRequest, long now) {
+        return lastRequest < 0 || now - lastRequest >= FETCH_RETRY_GAP_MS;
+    }
+
 
 }
